The reward log list builds its signed count by gluing a sign in front of whatever string the server sends. A missing count reads "+null", a blank one shows a bare "+" or "-", and a count that already carries a sign comes out as "--2" or "+-2". Zero also gets a sign.

Each row should show a clean count: trimmed, with exactly one sign, and no sign when the count is zero. A missing or blank count should show as "0".

The screen should also be able to show how many reward times the loaded entries add, use up and leave in total, using the same consumed/gained split as the rows.

Today getView reads `pageContentBean.getRewardTimes()` as a raw String and prefixes it with "-" when the type is 3, 4 or 7, or with "+" for any other type. It then sets one of two grey tones. The string is never looked at. That is where every odd row comes from. Concatenating null gives "-null" or "+null". An empty string gives a lone sign. A server value of "-2" on a consumed type becomes "--2". A padded value such as " 3 " keeps its spaces, so the row reads "+ 3 ". A count of "0" reads "+0" or "-0", which suggests a change that did not happen.

The second gap is that the adapter is the only place that knows which types count as consumed, and that knowledge lives in an inline `type==3||type==4||type==7` test. The activity constructs the adapter with its list. Any summary of gained versus consumed times would have to copy that rule there, and the two copies could drift apart. Since the adapter already owns the list and the rule, it is the natural place to sum the entries.

I want one rule for "consumed" that both the row rendering and the totals use. I'll pull the three types into a `CONSUMED_TYPES` array with an `isConsumed(int)` helper. I'll name the two colour strings as constants next to it, so the rendering branch chooses between names instead of repeating literals. I'll keep the colours as strings and parse them at bind time, as the code does now, so no static initialiser calls into the framework.

For the count text, I'll add a `normalizeTimes` helper. It maps null to "0", trims, and strips any leading '+' or '-' characters, trimming again after each. If nothing is left, it returns "0". It does not try to parse the value, so a fractional or otherwise unexpected count still shows as the server sent it, minus the sign and the padding. The row then applies exactly one sign chosen from the type. When the normalized text is all zeros, optionally with a decimal part of zeros, it applies no sign at all. I check zero with a `matches` on the string rather than by parsing. Parsing would fold non-numeric text into zero and wrongly drop its sign.

I considered passing the server's own sign through when one is present. The type is the authoritative signal in this code, though, and the colour already follows the type. Letting a stray sign override it would let the text and the colour disagree. Stripping the sign and re-deriving it from the type keeps them consistent.

For the totals, I'll add `getGainedTimes()`, `getConsumedTimes()` and `getNetTimes()`. The first two share a private `sumTimes(boolean)`. It walks `pageContentBeanList`, keeps the entries whose `isConsumed` matches the flag, and adds `parseTimes` of each count. `parseTimes` runs the same normalization and then calls `Long.parseLong`. On NumberFormatException it returns 0, so a malformed count adds nothing and does not crash the summary. Consumed times are summed as a positive magnitude, which matches how the row shows them after the minus sign. Net is gained minus consumed. A null list gives zero for all three, the same way `getCount` already treats a null list as empty.

These are additions only. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. The activity's `new QuyuJiangliDetailAdapter(getContext(), list)` keeps compiling and behaving the same. The activity can call the totals whenever it refreshes the list. It probably shows some summary today that it could switch over later, but that is a separate change.

Some worked examples. For a type 3 entry with "2", both the old and new code show "-2" in #ff8d8d8d. For a type 1 entry whose count is null, the old code shows "+null" and the new code shows "0" in #ff3a3a3a. For a type 7 entry whose count is "-2", the old code shows "--2" and the new code shows "-2". For a type 5 entry with " 3 ", the old code shows "+ 3 " and the new code shows "+3". For a type 4 entry with "0", the old code shows "-0" and the new code shows "0" in the consumed colour.

For the totals, take a list with a type 1 entry of "5", a type 3 entry of "2" and a type 4 entry of "x". The gained total is 5 and the consumed total is 2, because "x" fails to parse and adds 0. The net is 3.

Edge cases I'm keeping in mind: repeated signs such as "+-2" are stripped in a loop, so they normalize to "2". A count that is only signs, such as "-", normalizes to "0". Whitespace between the sign and the digits is handled by the trim after each strip. Summing into a long avoids overflow for any plausible log length. The colour is still set on every bind through a single ternary, so a recycled row never keeps its previous colour. The comment that says so stays true, and I'll extend the comment above the branch to describe the zero, blank and pre-signed cases. The file header gains a sentence about the totals.

Tests should pin down `normalizeTimes` for null, "", "  ", "2", " 3 ", "-2", "+-2" and "1.5". They should check that the displayed text for a zero count carries no sign. They should check that the totals for the three-entry example above come out as 5, 2 and 3. They should also check that a null list gives zero for all three totals.

@@ -2,6 +2,8 @@
  * Lists reward log entries, one row per entry, showing the remark, creation time and a signed
  * count of reward times. Rows are recycled through a ButterKnife-bound ViewHolder kept in each
  * view's tag. getCount is zero for a null list, and getItemId returns the row position itself.
+ * The adapter also sums the listed reward times into gained, consumed and net totals, using the
+ * same consumed/gained split by type that decides each row's sign and color.
  */
 package com.ixdelio.yogovi.adapter;
 
@@ -27,6 +29,11 @@
     List<QuyuJiangliDetailBean.DataBean.LogListBean.PageContentBean>pageContentBeanList;
    Context context;
 
+    // Log types that use up reward times; every other type adds to them.
+    private static final int[] CONSUMED_TYPES = {3, 4, 7};
+    private static final String COLOR_CONSUMED = "#ff8d8d8d";
+    private static final String COLOR_GAINED = "#ff3a3a3a";
+
     public QuyuJiangliDetailAdapter(Context context, List<QuyuJiangliDetailBean.DataBean.LogListBean.PageContentBean>pageContentBeanList) {
         this.context = context;
         this.pageContentBeanList = pageContentBeanList;
@@ -48,6 +55,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sum of reward times over all listed entries whose type adds times.
+     */
+    public long getGainedTimes() {
+        return sumTimes(false);
+    }
+
+    /**
+     * Sum of reward times over all listed entries whose type uses times up, as a positive number.
+     */
+    public long getConsumedTimes() {
+        return sumTimes(true);
+    }
+
+    public long getNetTimes() {
+        return getGainedTimes() - getConsumedTimes();
+    }
+
+    private long sumTimes(boolean consumed) {
+        long total = 0;
+        if (pageContentBeanList == null) {
+            return total;
+        }
+        for (QuyuJiangliDetailBean.DataBean.LogListBean.PageContentBean bean : pageContentBeanList) {
+            if (isConsumed(bean.getType()) == consumed) {
+                total += parseTimes(bean.getRewardTimes());
+            }
+        }
+        return total;
     }
 
     @Override
@@ -75,21 +113,53 @@
         mHolder.quyuJiangliTime.setText( TimeUtil.getTime(createTime,"yyyy-MM-dd HH:mm:ss"));
 
        //转次数
-       String rewardTimes = pageContentBean.getRewardTimes();
+       String rewardTimes = normalizeTimes(pageContentBean.getRewardTimes());
        //类型
         int type = pageContentBean.getType();
-        // Types 3, 4 and 7 count as consumed and get a minus sign with the first color. Any other
-        // type gets a plus sign and the second color, so reward times "2" shows as "-2" or "+2".
-        // Color is set in both branches, so a recycled row never keeps the previous row's color.
-        if (type==3||type==4||type==7){//已消耗
-            mHolder.quyuJiangliNum.setText("-"+rewardTimes);
-          mHolder.quyuJiangliNum.setTextColor(Color.parseColor("#ff8d8d8d"));
-        }else {
-            mHolder.quyuJiangliNum.setText("+"+rewardTimes);
-            mHolder.quyuJiangliNum.setTextColor(Color.parseColor("#ff3a3a3a"));
+        // Types in CONSUMED_TYPES (3, 4 and 7) count as consumed and get a minus sign with the first
+        // color. Any other type gets a plus sign and the second color, so reward times "2" shows as
+        // "-2" or "+2". A missing or blank count shows as "0", a zero count carries no sign, and a
+        // sign already on the count is dropped so the row never reads "--2" or "+-2".
+        // Color is set on every bind, so a recycled row never keeps the previous row's color.
+        boolean consumed = isConsumed(type);//已消耗
+        String sign = consumed ? "-" : "+";
+        if (rewardTimes.matches("0+(\\.0*)?")) {
+            sign = "";
         }
+        mHolder.quyuJiangliNum.setText(sign+rewardTimes);
+        mHolder.quyuJiangliNum.setTextColor(Color.parseColor(consumed ? COLOR_CONSUMED : COLOR_GAINED));
 
         return view;
+    }
+
+    private static boolean isConsumed(int type) {
+        for (int consumedType : CONSUMED_TYPES) {
+            if (consumedType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Trims the count and drops any leading signs; a missing or blank count becomes "0".
+    private static String normalizeTimes(String rewardTimes) {
+        if (rewardTimes == null) {
+            return "0";
+        }
+        String times = rewardTimes.trim();
+        while (times.startsWith("+") || times.startsWith("-")) {
+            times = times.substring(1).trim();
+        }
+        return times.isEmpty() ? "0" : times;
+    }
+
+    // The count as a whole number for the totals; a count that is not a whole number adds nothing.
+    private static long parseTimes(String rewardTimes) {
+        try {
+            return Long.parseLong(normalizeTimes(rewardTimes));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
    static class ViewHolder {
